A channel's current and next programs are worked out once, when its guide is put into memory, and then stay as they were. A viewer who leaves the guide open past the end of a program keeps seeing the finished one as current, although the following programs are already in memory. Current and next should follow the clock for all guides in memory, starting once the cached guides are in place, without asking the provider again. A guide with nothing running or upcoming left should stop being shown. The screen should redraw only when something actually changed.

The cause is in `buildEpgSnapshot`. It reads `System.currentTimeMillis()` once, finds the program whose start and stop times bracket that moment, and returns a `ChannelEpgSnapshot` with fixed `current` and `next` entries. Those entries are correct at that second and are never revisited by this function. The snapshot also carries the whole ordered `programs` list, so the data needed to move on is already there.

By the header comment, `requestEpg` refreshes single channels from the provider. That helps only when a new fetch happens, and a guide is probably considered fresh for hours while programs change much more often. Shortening that freshness period would cost provider calls to learn something memory already knows. I therefore want a purely local step driven by the clock.

The natural starting point is the end of `hydrate`. Setting `epgCacheHydrated` is the moment when cached guides are in place and network results may begin to arrive. At that point I launch a coroutine in the context's `scope`, so `hydrate` still returns as soon as the flag is set. The launch happens only if `publish` accepts the flag and the flag was not already set, so a second `hydrate` on the same context does not start a second loop.

The loop sleeps for a fixed interval instead of calculating the next program boundary. With many channels some boundary is nearly always close, and every fetched guide would force the wake-up time to be recalculated. A fixed 30 seconds means an entry is late by roughly that much at worst, which is acceptable for a guide. It also copes with a clock that jumps forward, because each pass reads the time afresh.

Each pass goes through `channels`, looks up the snapshot for each id, and writes the changed ones inside a single `publish`. This follows the file's rule that shared guide state changes only there. It also means one pass raises `epgRevision` at most once, however many channels roll over on the hour. When no entry changes, the revision stays as it is. When `publish` reports false, the loop ends without further writes.

The tempting shortcut is to call `buildEpgSnapshot(snapshot.programs)` again on each pass. I decide against it because of the `nowPlaying` flag. That flag describes the moment the provider answered, and `buildEpgSnapshot` falls back to it whenever no timestamps bracket the present. Reused later, it can bring back a program that has long been replaced.

Take a flagged program P that starts at 1000 with no stop time, Q from 2000 to 3000, and R from 3600 to 4600. Rebuilding at 3100 drops Q, since 3000 is not greater than 3040, finds nothing that brackets 3100, and falls back to P as current. The advancing step starts from a snapshot where Q is current. It sees that Q has ended, finds nothing airing, and leaves `current` empty with R as `next`, which is the sensible answer for a gap.

So a separate function, `advanceEpgSnapshot`, takes the existing snapshot and the time in seconds. It first asks whether the current program has ended or the next one has started. If neither is true it returns the same instance, which keeps a pass cheap for most channels and lets the loop detect "nothing to do" with an identity check. Otherwise it looks for a program whose times bracket the present.

The ordinary case shows the difference. With programs 1000 to 2000, 2000 to 3000 and 3000 to 4000, a snapshot built at 1990 has the first as `current` and the second as `next`. Today that same object still says so at 2010. With the advancing step, the stop time 2000 is not later than 2010, the second program brackets 2010, and the result has the second as `current` and the third as `next`.

Programs without a stop time need one extra rule, because the bracket test requires both times. Suppose the first program runs from 1000 to 2000 and the second starts at 2000 with no stop time. At 2010 nothing brackets the present, and a rebuild would find neither entry unless the provider had flagged the second program. I let the old `next` entry become current once it has started if it has no stop time. It then stays current until the program after it starts.

Once the last program is over, the function returns null and the loop removes the channel from `epgByChannelId`. In the three-program example this happens at 4010: the third program ended at 4000, nothing is airing and nothing starts later. Keeping a snapshot with both entries empty would be the alternative, but `buildEpgSnapshot` already returns null for that situation, so screens have probably never received one. A missing snapshot also probably leads the next `requestEpg` for that channel to look for new data, though that path still has to be checked.

The two functions should agree on what counts as ended and what counts as airing. I move the 60-second allowance and the bracket test into small private helpers that both call, and I split off the end of `buildEpgSnapshot`, which picks `next` and assembles the result. Its filter, sort order, flag fallback and choice of `next` keep their present conditions, so a freshly built snapshot comes out as before.

A few edge cases remain. Overlapping programs, such as 1000 to 5000 and 2000 to 3000, make the step run on every pass from 2000 until the second is dropped at 3060, because `next` has started, but the first bracketing program is still the first one, so until then the comparison returns the old instance and nothing redraws. A clock that jumps backwards leaves the snapshot alone until the present catches up or a new guide arrives. If the device sleeps through several programs, the bracket test goes straight to the one that is on now, not one step at a time.

Tests for `advanceEpgSnapshot` are simple because the time is a parameter. They should pin the handover at exactly the stop time, the same instance just before it, the gap with a previously flagged program, the takeover by a program without a stop time, and null after the last program. For the loop, a test should check that one pass with several changed channels raises `epgRevision` once, and that a rejected `publish` ends it. Any test that runs `hydrate` with virtual time has to cancel the `scope` or advance by a fixed amount, because the new coroutine otherwise keeps scheduling delays as long as the context is active.

@@ -3,7 +3,8 @@
  * builds a guide-wide program search index. The guide context is first filled from the cache by
  * hydrate. After that, requestEpg refreshes single channels from the provider in the background,
  * and loadProgramSearch fills the search index from the cache, falling back to one full XMLTV
- * load. Every change to shared guide state goes through publish. When publish reports false, the
+ * load. Once hydrated, a periodic pass also moves each guide's current and next entries on with the
+ * clock. Every change to shared guide state goes through publish. When publish reports false, the
  * work stops without further writes. Any accepted change to shown data bumps epgRevision.
  */
 package net.zendalor.iptv.dev.ui
@@ -47,9 +48,15 @@
 const val EPG_EMPTY_RETRY_MS = 15 * 60 * 1_000L
 
 /**
+ * Thirty seconds (30,000 ms) between passes that move current and next entries on with the clock.
+ */
+const val EPG_ADVANCE_INTERVAL_MS = 30 * 1_000L
+
+/**
  * Copies cached guides for the owner's account into memory, prunes the database, then sets
  * epgCacheHydrated. If publish rejects the copy, pruning and the hydrated flag are skipped. A
  * preloaded cache is used only when its account scope matches; otherwise cacheLoads supplies one.
+ * The first accepted hydration also starts keepSnapshotsCurrent in the background.
  */
 internal suspend fun LiveTvGuideContext.hydrate(
     database: EpgCacheDatabase,
@@ -81,7 +88,42 @@
     currentCoroutineContext().ensureActive()
     // requestEpg does nothing until this flag is set, so hydration cannot overwrite a fresher
     // network result.
-    publish { epgCacheHydrated = true }
+    val firstHydration = !epgCacheHydrated
+    val hydrated = publish { epgCacheHydrated = true }
+    if (hydrated && firstHydration) {
+        scope.launch { keepSnapshotsCurrent() }
+    }
+}
+
+/**
+ * Moves the current and next entries of every guide in memory on with the clock until the context
+ * retires. A pass writes all its changes in one publish and bumps epgRevision at most once.
+ */
+private suspend fun LiveTvGuideContext.keepSnapshotsCurrent() {
+    while (isActive) {
+        delay(EPG_ADVANCE_INTERVAL_MS)
+        val nowSeconds = System.currentTimeMillis() / 1000L
+        val accepted = publish {
+            var changed = false
+            channels.forEach { channel ->
+                val channelId = channel.id.value
+                val snapshot = epgByChannelId[channelId] ?: return@forEach
+                val advanced = advanceEpgSnapshot(snapshot, nowSeconds)
+                if (advanced === snapshot) return@forEach
+                if (advanced == null) {
+                    // The guide has run out, so the channel counts as having none.
+                    epgByChannelId.remove(channelId)
+                } else {
+                    epgByChannelId[channelId] = advanced
+                }
+                changed = true
+            }
+            if (changed) {
+                epgRevision++
+            }
+        }
+        if (!accepted) return
+    }
 }
 
 /**
@@ -342,23 +384,28 @@
     if (programs.isEmpty()) return null
     val nowSeconds = System.currentTimeMillis() / 1000L
     val orderedPrograms = programs
-        .filter { program ->
-            val stopTimestamp = program.stopTimestamp
-            stopTimestamp == null || stopTimestamp > nowSeconds - 60L
-        }
+        .withoutEnded(nowSeconds)
         .sortedBy { program -> program.startTimestamp ?: Long.MAX_VALUE }
     if (orderedPrograms.isEmpty()) return null
-    val currentIndex = orderedPrograms.indexOfFirst { program ->
-        val start = program.startTimestamp
-        val stop = program.stopTimestamp
-        start != null && stop != null && nowSeconds in start until stop
-    }
+    val currentIndex = orderedPrograms.indexOfFirst { program -> program.airsAt(nowSeconds) }
     val providerFlaggedCurrent = orderedPrograms.indexOfFirst { program ->
         program.nowPlaying && (program.stopTimestamp == null || program.stopTimestamp > nowSeconds)
     }
     // Timestamp matching wins. The provider's nowPlaying flag is used only when no program's start
     // and stop times bracket now.
     val resolvedCurrentIndex = if (currentIndex >= 0) currentIndex else providerFlaggedCurrent
+    return epgSnapshotAt(orderedPrograms, resolvedCurrentIndex, nowSeconds)
+}
+
+/**
+ * Builds the snapshot around the program at resolvedCurrentIndex, where a negative index means that
+ * no program is current. Returns null if there is neither a current nor a next entry.
+ */
+private fun epgSnapshotAt(
+    orderedPrograms: List<ProviderEpgProgram>,
+    resolvedCurrentIndex: Int,
+    nowSeconds: Long,
+): ChannelEpgSnapshot? {
     val current = orderedPrograms.getOrNull(resolvedCurrentIndex)
     val next = if (resolvedCurrentIndex >= 0) {
         orderedPrograms.drop(resolvedCurrentIndex + 1).firstOrNull()
@@ -371,3 +418,38 @@
     if (current == null && next == null) return null
     return ChannelEpgSnapshot(current = current, next = next, programs = orderedPrograms)
 }
+
+/**
+ * Returns the snapshot with its current and next entries moved on to nowSeconds, the same instance
+ * if both entries still hold, or null if neither entry exists any more. The provider's nowPlaying
+ * flag is ignored here, because it describes the moment of the fetch.
+ */
+internal fun advanceEpgSnapshot(snapshot: ChannelEpgSnapshot, nowSeconds: Long): ChannelEpgSnapshot? {
+    val currentEnded = (snapshot.current?.stopTimestamp ?: Long.MAX_VALUE) <= nowSeconds
+    val nextStarted = (snapshot.next?.startTimestamp ?: Long.MAX_VALUE) <= nowSeconds
+    if (!currentEnded && !nextStarted) return snapshot
+    val remaining = snapshot.programs.withoutEnded(nowSeconds)
+    val airingIndex = remaining.indexOfFirst { program -> program.airsAt(nowSeconds) }
+    val currentIndex = if (airingIndex >= 0 || !nextStarted) {
+        airingIndex
+    } else {
+        // A next program without a stop time never brackets now, so it takes over at its start.
+        remaining.indexOfFirst { program ->
+            program === snapshot.next && program.stopTimestamp == null
+        }
+    }
+    val advanced = epgSnapshotAt(remaining, currentIndex, nowSeconds) ?: return null
+    val unchanged = advanced.current == snapshot.current && advanced.next == snapshot.next
+    return if (unchanged) snapshot else advanced
+}
+
+/** Drops programs that ended 60 s ago or earlier; a program without a stop time stays. */
+private fun List<ProviderEpgProgram>.withoutEnded(nowSeconds: Long): List<ProviderEpgProgram> =
+    filter { program -> (program.stopTimestamp ?: Long.MAX_VALUE) > nowSeconds - 60L }
+
+/** True if the start and stop times are both known and bracket nowSeconds. */
+private fun ProviderEpgProgram.airsAt(nowSeconds: Long): Boolean {
+    val start = startTimestamp
+    val stop = stopTimestamp
+    return start != null && stop != null && nowSeconds in start until stop
+}
